The numeric side of the input field loses values without any sign. Writing a number that is too long for the field cuts digits from the right, so -12345 in a four-character field shows "-123", a different number. Reading a whole number from a field that holds "12.5" gives 0 instead of 12. There is also no way to write a decimal value: callers must format floats themselves, and the field then cuts the text blindly. Numbers written to a field should stay as close as possible to the real value, and decimal text should read sensibly.

The field has one text writer and one numeric writer, plus an integer reader and a float reader. `setText` and `setIntValue` both fit text to the field in the same way. They take the first `getMaxSize()` characters and pass them to `setString`, and any exception is swallowed. That is acceptable for free text. For numbers it is wrong, because the character count is not what matters. Cutting the tail of a number divides it by a power of ten. The javadoc on `setIntValue` says so itself: -12345 with maxSize 4 becomes "-123". In the same way, 123456 in a four-character field becomes "1234". A form that shows a count or a price this way shows a value that is off by orders of magnitude, and nothing tells the user.

For numbers, the field should keep the value when its text fits. When it does not fit, it should write the nearest value that does. With four characters the positive limit is 9999. The negative limit is -999, because the minus sign takes a character. So 123456 becomes "9999" and -12345 becomes "-999". Both are still wrong, but they are wrong in the right direction and clearly sit at the edge. I want a small helper that gives the largest all-nines value for a number of characters, stopping at `Integer.MAX_VALUE` before it overflows. For 3 characters it returns 999 and for 0 it returns 0. A second helper keeps the value when `Integer.toString(value)` already fits and clamps it to that bound otherwise. Checking the text length first also covers `Integer.MIN_VALUE` in wide fields, because its eleven characters fit into a field of eleven or more and it is kept as is.

One alternative would be to refuse the write and keep the old text, as `setText` already does for text the constraints reject. I do not want that here. Callers such as the display settings form push configuration counts into the field with `setIntValue` and expect the field to show something tied to the new value. Keeping a stale number would be more misleading than a clamped one. Another alternative would be to make the field wider. But maxSize comes from the caller, and the comments in `configure` treat it as a fixed limit.

Decimal values are the second gap. The tariff form reads a percentage with `getFloatValue`, but there is no way to write one back except `setText(Float.toString(...))`. That inherits the blind cut. For -12.345f in a six-character field, `Float.toString` gives "-12.345", and cutting gives "-12.34", which is truncated rather than rounded. For large values, `Float.toString` can also switch to exponent notation, which a DECIMAL field would reject. So I am adding a public `setFloatValue(float)` next to `setIntValue`. It formats with fixed decimals, at most three, rounding half up. It tries fewer decimals until the text fits, and drops trailing zeros so 2.5 shows as "2.5" and not "2.500". For -12.345f in six characters it tries three decimals and gets "-12.345", which is too long. It then tries two and gets "-12.35", which fits.

The formatting works on the magnitude as a double. This avoids the classic float trap where 0.7f multiplied out digit by digit gives 0.6999. As a double, 0.7f is 0.699999988..., and scaled by 100 plus 0.5 it truncates to 70. The scaled value is held in a long, and the whole and fraction parts come from division and remainder by the scale. The fraction is padded by adding the scale and dropping the leading "1". The minus sign is written only when the rounded value is not zero, so -0.0004 does not show as "-0".

The field's constraints matter for float writes. Type codes 0 and 5 set `TextField.NUMERIC`, and `setString` throws for text that breaks the constraints. So writing "12.5" into such a field would be swallowed and the old text would stay. I check the constraint mode with `TextField.CONSTRAINT_MASK`. Only DECIMAL and ANY fields get decimals, and every other mode gets the value rounded to a whole number. PASSWORD and UNEDITABLE are modifier bits above the mask. This means a type 3 field, which is ANY with PASSWORD, still counts as ANY. A field made read-only by `setPredictive(false)` keeps its mode as well.

The whole part can still be too large for any number of decimals. In that case `setFloatValue` falls back to the same clamp as `setIntValue`, applied to `(int) value`. That fallback also takes care of the odd inputs: NaN casts to 0 and writes "0", and infinities cast to the int limits and are then clamped to what fits. A value just over the limit, for example 9999.6 in four characters, would round to "10000". The magnitude check sends it to the fallback, which truncates to 9999 and writes "9999", which stays at the edge and does not wrap.

The third weakness is on the reading side. `getIntValue` passes the whole text to `Integer.parseInt`. So a field holding "12.5", which any DECIMAL or ANY field can hold, reads as 0. That is the same answer as for garbage. The edit form reads `maxPriceField.getIntValue()`, and the tariff form reads `price2.getIntValue()`. If either field is decimal, a user who types a fraction silently gets 0. I want the integer part instead: "12.5" gives 12, "12." gives 12, and "-0.5" gives 0. The digits after the point must still all be digits. So "12.5x" stays 0, and "12a" has no point and still fails `parseInt`. I use `Character.isDigit` for that check and do not reuse `Float.parseFloat`. The reason is that `parseFloat` accepts exponents and a trailing type letter, so "1.5e3" would otherwise read as 1500.

Some things stay as they are. `setText` keeps its character cut, because it is a text writer, and the search form feeds it free text. `getFloatValue` keeps its behaviour. The constructors and `configure` keep their start text, labels and constraint order. Text that overflows an int, such as twelve nines in a twelve-character numeric field, still reads as 0. Clamping that reading would be a separate decision, and nothing here asks for it.

The new code has to stay within what the field already relies on. `Float.parseFloat` already assumes CLDC 1.1, so `Math.abs(double)`, `Long.toString` and `StringBuffer.append(long)` are available. `TextField.CONSTRAINT_MASK` belongs to the same lcdui class already imported. No new import is needed. Errors in the new setter are swallowed like in the other setters, which keeps the file's contract that setters never throw.

Callers notice three differences. First, `setIntValue` now clamps instead of cutting: 123456 with maxSize 4 was "1234" and is now "9999". Second, `getIntValue` returns the integer part of decimal text where it used to return 0. Third, `setFloatValue` exists. For the counts the display settings form writes, nothing changes as long as they fit the field. The javadocs on `getIntValue` and `setIntValue` and the header comment currently describe cutting and 0 for all decimal text. They have to be rewritten, or they would be false.

A test should pin down the following. `setIntValue` with maxSize 4: 1234 stays "1234", 123456 gives "9999", -999 stays "-999", and -12345 gives "-999". With maxSize 1, -5 gives "0". With a large maxSize, `Integer.MIN_VALUE` is written unchanged. `getIntValue` on "", "12a", "12.5", "12.5x", "-0.5" and "12." should give 0, 0, 12, 0, 0 and 12. `setFloatValue` on a DECIMAL field: 2.5 with maxSize 6 gives "2.5", 0.7 gives "0.7", -12.345 gives "-12.35", 9999.6 with maxSize 4 gives "9999", and NaN gives "0". On a NUMERIC field, 12.6 gives "13". Each case should also read back through `getIntValue` or `getFloatValue`, to check that the field accepted the text and did not swallow a constraint error.

@@ -1,8 +1,8 @@
 /*
  * Text field bound to a form, set up by a numeric type code that picks the input constraints and
  * by a flag that makes it editable or read-only. Every constructor goes through configure; the
- * setters cut text to the maximum size and swallow errors, and the numeric readers give 0 on text
- * they cannot parse.
+ * text setter cuts text to the maximum size, the numeric setters write the nearest value that fits,
+ * all setters swallow errors, and the numeric readers give 0 on text they cannot parse.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class TextInputField extends TextField {
 
 	private FormScreen form;
+
+	/**
+	 * Most decimals setFloatValue writes; fewer are used when the text would not fit.
+	 */
+	private static final int FRACTION_DIGITS = 3;
 
 	/**
 	 * Steps run in order: label, start text, constraints, maximum size, editability. Under MIDP,
@@ -112,12 +117,24 @@
 	}
 
 	/**
-	 * Empty or unparsable text gives 0: both "" and "12a" return 0.
+	 * Empty or unparsable text gives 0: both "" and "12a" return 0. Decimal text gives its integer
+	 * part: "12.5" returns 12, while "12.5x" still returns 0.
 	 */
 	public final int getIntValue() {
 		int result = 0;
 		try {
-			result = Integer.parseInt(super.getString());
+			String text = super.getString();
+			int point = text.indexOf('.');
+			if (point >= 0) {
+				// the fraction must still be plain digits
+				for (int i = point + 1; i < text.length(); i++) {
+					if (!Character.isDigit(text.charAt(i))) {
+						return 0;
+					}
+				}
+				text = text.substring(0, point);
+			}
+			result = Integer.parseInt(text);
 		} catch (Exception nil) {
 		}
 
@@ -135,6 +152,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the value rounded to at most FRACTION_DIGITS decimals, using fewer when the text would
+	 * not fit: -12.345 with maxSize 6 becomes "-12.35". Fields that take no decimal point get the
+	 * rounded whole value, and a whole part that does not fit is clamped like setIntValue does.
+	 */
+	public final void setFloatValue(float value) {
+		try {
+			super.setString(formatFloat(value));
+		} catch (Exception nil) {
+		}
 	}
 
 	/**
@@ -153,16 +182,12 @@
 	}
 
 	/**
-	 * Characters are cut from the right: -12345 with maxSize 4 becomes "-123".
+	 * A value too long for the field is clamped to the nearest value that fits: with maxSize 4,
+	 * 123456 becomes "9999" and -12345 becomes "-999".
 	 */
 	public final void setIntValue(int value) {
 		try {
-			String newValue = Integer.toString(value);
-			int maxSize = getMaxSize();
-			if (newValue.length() > maxSize) {
-				newValue = newValue.substring(0, maxSize);
-			}
-			super.setString(newValue);
+			super.setString(Integer.toString(fitInt(value)));
 		} catch (Exception nil) {
 		}
 	}
@@ -201,4 +226,87 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Largest value whose decimal text takes at most the given number of characters, or
+	 * Integer.MAX_VALUE when that many digits always fit: 3 gives 999, 0 gives 0.
+	 */
+	private static int largestFitting(int chars) {
+		int result = 0;
+		for (int i = 0; i < chars; i++) {
+			if (result > (Integer.MAX_VALUE - 9) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			result = result * 10 + 9;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a value whose text fits in maxSize characters, otherwise gives the nearest value that
+	 * fits; the minus sign takes one character.
+	 */
+	private int fitInt(int value) {
+		int maxSize = getMaxSize();
+		if (Integer.toString(value).length() <= maxSize) {
+			return value;
+		}
+		if (value < 0) {
+			return -largestFitting(maxSize - 1);
+		}
+		return largestFitting(maxSize);
+	}
+
+	/**
+	 * DECIMAL and ANY fields take a '.', the other constraint modes would reject it.
+	 */
+	private boolean acceptsDecimalPoint() {
+		int mode = super.getConstraints() & TextField.CONSTRAINT_MASK;
+		return mode == TextField.DECIMAL || mode == TextField.ANY;
+	}
+
+	/**
+	 * Rounds half up to the given decimals and drops trailing zeros: 2.5 with 3 decimals gives
+	 * "2.5". No minus sign is written for a value that rounds to zero.
+	 */
+	private static String formatFixed(double magnitude, boolean negative, int decimals) {
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		long scaled = (long) (magnitude * scale + 0.5);
+		StringBuffer text = new StringBuffer();
+		if (negative && scaled != 0) {
+			text.append('-');
+		}
+		text.append(scaled / scale);
+		if (decimals > 0) {
+			String fraction = Long.toString(scaled % scale + scale).substring(1);
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			if (end > 0) {
+				text.append('.').append(fraction.substring(0, end));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatFloat(float value) {
+		int maxSize = getMaxSize();
+		boolean negative = value < 0;
+		double magnitude = Math.abs((double) value);
+		if (magnitude <= largestFitting(negative ? maxSize - 1 : maxSize)) {
+			int decimals = acceptsDecimalPoint() ? FRACTION_DIGITS : 0;
+			for (; decimals >= 0; decimals--) {
+				String text = formatFixed(magnitude, negative, decimals);
+				if (text.length() <= maxSize) {
+					return text;
+				}
+			}
+		}
+		// The whole part does not fit, or is NaN or infinite: clamp like setIntValue.
+		return Integer.toString(fitInt((int) value));
+	}
 }
